When the video player state is combined with the caption font size, colour category and background colour, the result handed back is whatever the shared UI state holds a moment later. If something else writes to that state in between, the caller receives a state that does not belong to the values it passed in, possibly without its caption settings. The result should always be the combined state that the call itself produced and stored. Later writes should no longer show up in it. What gets stored in the UI state must stay as it is today.

invokeSuspend does two jobs at once. It combines playerState with fontSize, colorCategory and backgroundColor, and it stores the outcome in uiState through a compare-and-retry loop. The combined state never gets a name: it exists only as an argument expression inside the loop condition. Once the loop succeeds, the method has nothing to return, so it asks uiState for its value again, and that second read is the root of the problem.

Between a successful i call and the final getValue there is a gap. Suppose uiState holds A, and the call's inputs combine to M. The loop reads A, i accepts M, and then another writer stores B before the last line runs. Today the method returns B. The caller passed four values in and gets back a state that may reflect none of them. With the combined state held in a local, the same sequence returns M, while uiState still ends up holding B, exactly as it does now.

This matters because of what the function is for. FlowAdapter passes an instance of this class to a ChangeCollector together with a set of flows, so the return value is probably sent on as the combined value for one set of inputs. A result that sometimes mirrors an unrelated write makes that pairing unreliable, and the fault depends purely on timing, which makes it hard to notice and harder to reproduce.

The loop has a related awkwardness. The copy is taken from playerState and never from previous, so every retry rebuilds an identical state. If uiState holds A, another writer stores B after the read, and i therefore returns false, the second pass reads B and builds the same M again. Building it once ahead of the loop gives the same stored outcome with one copy instead of two. It also makes plain that the retry only refreshes the value being compared, which at present takes a comment to explain.

I considered basing the copy on previous, which is the usual shape for such a loop. That would change what is stored: the playerState argument would be ignored in favour of whatever uiState currently holds. Nothing in these lines says the two are interchangeable, and for a caller passing a playerState that differs from the current value it would silently drop that input. So the argument stays the base, and a state written by someone else just before the swap is still replaced, as it is today.

Another option is to keep the final read and compare it with the combined state, but that only detects the overlap and leaves open what to return when the two differ. Returning the local settles it without a branch. I put the combining step in a private method of its own, because the long positional copy call is what hides the structure of the loop. It reads the instance's fields directly, so the four locals at the top of invokeSuspend have no further use and go away. The argument order and the 33554431 value carry over untouched.

There is one real trade-off. A caller that happened to benefit from picking up a late write through this return value no longer does. Such a write is still in uiState for anyone who reads it there, but I would check whether anything downstream of the collector leans on that accidental freshness. I think it is unlikely to be wanted, since it occurs only when a write falls inside a very small window.

The order of the remaining work holds up. The lh.a_2.C(obj) call still comes before any combining or storing, so if it throws, uiState is not touched. The unused cast of the current value to VideoPlayerState disappears together with its two extra locals. The description at the top of the file says the result is read back from uiState, which becomes false, so it has to change too, and the comment on the four fields should say what reads them.

A test should pin down the result under interference. With a uiState whose value is replaced right after the accepted i call, the returned state must be the combined one and not the replacement. A second case should make i refuse the first attempt and accept the next, then assert that the stored and returned states are the same object, built from the playerState argument. A plain case without contention should confirm that the returned state equals what uiState holds.

@@ -2,7 +2,8 @@
  * Merges a VideoPlayerState with a FontSize, a ColorCategory and a BackgroundColor into uiState,
  * working as a five-argument function whose last argument is the continuation. invoke stores the
  * four values on a fresh instance and returns that instance's invokeSuspend result. That result is
- * the state read back from uiState, not Unit.
+ * the merged state that the call itself stored in uiState, not Unit. Writes that reach uiState
+ * afterwards do not show in it.
  */
 package app.player2;
 
@@ -20,7 +21,8 @@
 public final class PlayerUpdateCoroutine extends SuspendLambda implements Function5 {
     /**
      * invoke sets these four fields on the new instance just before it runs; the instance that
-     * invoke is called on never gets them from this class.
+     * invoke is called on never gets them from this class. mergeCaptionSettings reads them to build
+     * the state that the run stores and returns.
      */
     public VideoPlayerState playerState;
     public FontSize fontSize;
@@ -31,6 +33,15 @@
     public PlayerUpdateCoroutine(VideoPlayerViewModel viewModel, Continuation continuation) {
         super(5, continuation);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns a copy of this instance's playerState, with fontSize, colorCategory and
+     * backgroundColor at arguments 24 to 26. It neither reads nor writes uiState.
+     */
+    private VideoPlayerState mergeCaptionSettings() {
+        return VideoPlayerState.copy(this.playerState, null, null, false, false, false, false, false, false, null, 0.0F, 0L, 0L, null, null, false,
+                false, false, false, false, null, null, null, null, this.fontSize, this.colorCategory, this.backgroundColor, 33554431);
     }
 
     @Override
@@ -52,27 +63,19 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        VideoPlayerState playerState = this.playerState;
-        FontSize fontSize = this.fontSize;
-        ColorCategory colorCategory = this.colorCategory;
-        BackgroundColor backgroundColor = this.backgroundColor;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         lh.a_2.C(obj);
         c1_2 uiState5 = this.viewModel.uiState;
         Object previous;
-        // The combined player state replaces the current one, with the caption settings applied.
+        // Built once from the playerState argument, since nothing in it depends on the current state.
+        VideoPlayerState merged = mergeCaptionSettings();
+        // merged replaces the current state. previous is only handed to i as the value to compare,
+        // so a retry reads it again and offers the same merged state.
         do {
-            Object video;
-            // The copy is built from the playerState argument, not from previous. previous is only
-            // handed to i as the value to compare, so every retry builds the same copy, with
-            // fontSize, colorCategory and backgroundColor at arguments 24 to 26.
-            previous = video = uiState5.getValue();
-            VideoPlayerState onState = (VideoPlayerState) video;
-        } while (!uiState5.i(previous,
-                VideoPlayerState.copy(playerState, null, null, false, false, false, false, false, false, null, 0.0F, 0L, 0L, null, null, false,
-                false, false, false, false, null, null, null, null, fontSize, colorCategory, backgroundColor, 33554431)));
-        // Returns a new getValue read taken after the loop instead of the copy it built, so the
-        // caller gets any write that lands between the two reads.
-        return uiState5.getValue();
+            previous = uiState5.getValue();
+        } while (!uiState5.i(previous, merged));
+        // Returns merged instead of reading uiState again, so a write that lands after the loop
+        // stays out of this call's result.
+        return merged;
     }
 }
